The share screen does far more work than it needs to whenever its two grids are laid out or scrolled. The share-tile adapter inflates a fresh row on every call and ignores the recycled view. Each time, it also re-resolves label colours, resets the typeface and attaches a new click listener. The promoted-apps adapter repeats its view lookups and cell sizing on every bind and logs each position. Building the share list asks the package manager for the same query twice and loads labels more than once. All of this should be done once, with no visible change to tiles, colours, order or share behaviour.

The screen has two adapters, and both sit on the paths that run every time the views are measured, laid out or scrolled. AppShareAdapter.getView receives a convertView but never uses it. It inflates R.layout.item_layout from scratch on each call and runs findViewById twice. It then sets the icon size from screenWidth, the drawable, the text and the typeface, and walks a chain of up to six equalsIgnoreCase comparisons. That chain ends in a Color.parseColor of a literal hex string. Last, it allocates a new anonymous OnClickListener that captures the position. An ItemHolder is created on every call as well, but it is only a local bag and never stored as a tag, so the holder pattern gives nothing.

A GridView calls getView more often than once per tile. It measures children and re-lays them out, and during those passes it hands back views it could reuse. So with seven tiles on screen, six matches plus "More", a single layout pass can inflate more than seven rows, and every later pass inflates again. The fix is the usual one for a BaseAdapter. I inflate only when convertView is null and keep the ItemHolder in the row's tag. Everything that does not depend on the position happens at inflation time: the screenWidth / 7 icon size, for example 154 px at 1080 px, the typeface and the click listener. The per-position part shrinks to the drawable, the name and the text colour.

The click listener needs care once rows are recycled. Today each listener captures its own final position, which is fine only because no row outlives its call. With reuse, a row first bound to position 2 may later show position 5, and a captured position would then share to the wrong app. So I keep one listener for the whole adapter. The shareIcon is tagged with its ItemHolder, the holder gets a position field that getView refreshes on every call, and the listener reads that field. The body of the old listener moves unchanged into a share(int) method. The last position still opens the generic chooser, and any other position still calls setPackage with that entry's package name. Both still build the same chooser title.

For the colours I considered two options. One is a colour field on AppInfo set where each entry is built. The other is to compute the colours inside the adapter. The field would have to be set in two places, installedApps and the "More" entry in onCreate, and AppInfo is a plain holder. So the adapter builds an int array in its constructor. A labelColor method keeps the same comparison order and the same six hex values, with white for anything else, including "More". This is safe because shareApps is filled by installedApps before new AppShareAdapter(...) runs, and nothing in the activity adds to the list afterwards. As an example, the WhatsApp tile at position 3 of [Pinterest, Facebook, LinkedIn, WhatsApp, Instagram, Gmail, More] today costs four string comparisons and one parse on every getView. Afterwards it is a lookup of textColors[3], which already holds Color.parseColor("#20b384").

AppGridAdapter has a similar habit in onBindViewHolder. It ignores the holder RecyclerView passes in and builds a new AppViewHolder(viewHolder.itemView), which repeats all three findViewById lookups per bind. It also rewrites the root and icon layout params on every bind, even though they depend only on cachedWidth. cachedWidth is set once in onCreate and never changes. Finally it writes Log.e("", position + "") for every bound cell, a string build and a log write per scroll step that carries no information.

I move the cell sizing into onCreateViewHolder, right after the holder is built from the inflated view. That gives width cachedWidth / 2, height cachedWidth / 2.2 and an icon of cachedWidth / 3 square, so 540 by 490 and 360 px at 1080 px wide. A fresh holder is bound immediately after creation and before RecyclerView attaches it. So the layout params that the create step now adjusts are in the same state the old bind step saw for the first bind of a new view. A recycled view keeps the sizes it already has.

The bind itself now uses the holder it is given. It loads the icon through Glide with the same placeholder and error drawable, and it sets the name. The per-bind log line goes, since it is pure overhead on the scroll path.

installedApps runs once, but its cost grows with the number of share targets on the device. Two things in it are wasteful. First, onCreate already calls packageManager.queryIntentActivities(sendIntent, 0) and throws the result away, and installedApps then runs the very same query. That is a binder round trip over every package that handles image sends, done twice, so the discarded call goes.

Second, inside installedApps each matching activity has its label loaded twice: once to compare and once to display. The inner loop also keeps scanning the remaining names after a match. I load the label once per ResolveInfo, keep the original string for display and a lowercased copy for matching. I skip an activity outright when its lowercased label is already in foundNames, and I break out of the name loop after the first match.

The break cannot change the result. The wanted names are six distinct strings, so at most one of them can equal a given label case-insensitively. Skipping labels already in foundNames matches the old behaviour too, because the old condition also required !foundNames.contains(label). The resolver order still decides the insertion order at shareApps.size() - 1. For example, a resolver list of [WhatsApp, Gmail, WhatsApp] still gives [WhatsApp, Gmail, More] with two entries in icons, and appNames ends as ["whatsapp", "gmail"]. The difference is three label loads instead of the old five. The old code loaded one label per activity plus one more per match, giving three plus two.

The PackageManager import stays in use because installedApps now keeps getPackageManager() in a local of that type. That also avoids fetching it again for every label and icon load.

onCreate also calls savedImage.setImageBitmap(bitmap) twice with the same bitmap. The first call is right after decoding and the second is after the preview layout params are set. Nothing has been laid out yet in onCreate, so setting the params after the image is harmless. I drop the second call, which saves a redundant drawable wrap and invalidation. The first call and its comment about a null decode stay as they are.

Some things stay exactly as they are and a test should pin them down. Tile order must remain matches in resolver order with "More" last. Each label colour must equal the old mapping, including white for "More". Tapping the last tile must open the unrestricted chooser, and tapping any other tile must restrict the intent to that entry's package. A recycling test should bind a row to one position, rebind it to another and check that a tap uses the second position. For the promoted-apps grid, a test should check that a recycled cell still has the half-width, width / 2.2 and third-width sizes, and that AppRegistry.apps.get(position) still drives the name and image.

The only behaviour a caller or user could notice is the missing per-bind log line and the missing repeated query. Everything shown on screen and every intent sent stays the same, and nothing that Albums or CameraActivity pass in the launching intent is affected.

@@ -210,9 +210,6 @@
         // width; for example, 1080 px gives a 720 px wide image.
         imageLayout.getLayoutParams().height = screenHeight / 2;
         savedImage.getLayoutParams().width = (int) (screenWidth / 1.5);
-        if (bitmap != null) {
-            savedImage.setImageBitmap(bitmap);
-        }
 
         // The "More" tile is added first so that installedApps can insert matches in front of it
         // and it stays last.
@@ -237,9 +234,6 @@
         Uri imageUri = Uri.parse(url);
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        PackageManager packageManager = getPackageManager();
-        packageManager.queryIntentActivities(sendIntent,
-                0);
         // Fills shareApps and narrows appNames before the adapter is created, so the grid shows
         // the final list.
         installedApps(sendIntent);
@@ -275,22 +269,29 @@
      */
     public void installedApps(Intent shareIntent) {
         foundNames = new ArrayList<>();
-        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
 
         for (ResolveInfo info : resInfos) {
-            // Labels are lowercased so foundNames can detect duplicates whatever their case.
-            String label = info.activityInfo.loadLabel(getPackageManager()).toString();
-            label = label.toLowerCase();
+            // The label is loaded once per activity; the lowercased copy lets foundNames detect
+            // duplicates whatever their case.
+            String displayLabel = info.activityInfo.loadLabel(packageManager).toString();
+            String label = displayLabel.toLowerCase();
+            if (foundNames.contains(label)) {
+                continue;
+            }
             for (String name : appNames) {
-                if (name.equalsIgnoreCase(label) && !foundNames.contains(label)) {
+                if (name.equalsIgnoreCase(label)) {
                     AppInfo appInfo1 = new AppInfo();
-                    appInfo1.setAppName(info.activityInfo.loadLabel(getPackageManager()).toString());
+                    appInfo1.setAppName(displayLabel);
                     appInfo1.setPackName(info.activityInfo.packageName);
-                    Drawable d = info.loadIcon(getPackageManager());
+                    Drawable d = info.loadIcon(packageManager);
                     appInfo1.setIcon(d);
                     shareApps.add(shareApps.size() - 1, appInfo1);
                     foundNames.add(label);
                     icons.add(d);
+                    // The wanted names are distinct, so no other name can match this label.
+                    break;
                 }
             }
 
@@ -381,17 +382,9 @@
         }
 
         @Override
-        public void onBindViewHolder(AppViewHolder viewHolder, final int position) {
-            AppViewHolder holder = new AppViewHolder(viewHolder.itemView);
-            ViewGroup.LayoutParams rootParam =
-                    holder.root.getLayoutParams();
-            // Cells are half the screen width wide and width/2.2 tall, with icons a third of the
-            // width square; for example, 1080 px gives a 540×490 cell and a 360 px icon.
-            rootParam.width = cachedWidth / 2;
-            rootParam.height = (int) (cachedWidth / 2.2);
-            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-            layoutParams.width = cachedWidth / 3;
-            layoutParams.height = cachedWidth / 3;
+        public void onBindViewHolder(AppViewHolder holder, final int position) {
+            // The holder's views were looked up and sized once in onCreateViewHolder, so a bind
+            // only loads the icon and sets the name.
             // The icon is loaded from the entry's image URL, showing a stub while loading and the
             // launcher icon on error.
             Glide.with(getApplicationContext()).load(AppRegistry.apps.get(position).getImgUrl())
@@ -400,7 +393,6 @@
                     .into(holder.icon);
 
             holder.name.setText(AppRegistry.apps.get(position).getAppName());
-            Log.e("", position + "");
         }
 
         @Override
@@ -408,8 +400,18 @@
 
             final View itemView = View.inflate(getApplicationContext(),
                     R.layout.app_grid_items, null);
-
-            return new AppViewHolder(itemView);
+            AppViewHolder holder = new AppViewHolder(itemView);
+            // Cells are half the screen width wide and width/2.2 tall, with icons a third of the
+            // width square; for example, 1080 px gives a 540×490 cell and a 360 px icon.
+            ViewGroup.LayoutParams rootParam =
+                    holder.root.getLayoutParams();
+            rootParam.width = cachedWidth / 2;
+            rootParam.height = (int) (cachedWidth / 2.2);
+            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+            layoutParams.width = cachedWidth / 3;
+            layoutParams.height = cachedWidth / 3;
+
+            return holder;
         }
     }
 
@@ -438,11 +440,27 @@
         Context context;
         LayoutInflater inflater;
         ArrayList<AppInfo> apps;
+        int[] textColors;
+        View.OnClickListener shareClickListener;
 
         public AppShareAdapter(Context context, ArrayList<AppInfo> apps) {
             this.context = context;
             this.apps = apps;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Label colors are worked out once per entry here instead of on every getView call;
+            // the list is filled by installedApps before the adapter is created.
+            textColors = new int[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                textColors[i] = labelColor(apps.get(i).getAppName());
+            }
+            // One listener serves every row; it reads the position the row currently shows.
+            shareClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemHolder itemHolder = (ItemHolder) v.getTag();
+                    share(itemHolder.position);
+                }
+            };
         }
 
         @Override
@@ -462,68 +480,81 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ItemHolder itemHolder = new ItemHolder();
-
-            // A new row is inflated on every call, and the icon is sized to a seventh of the
-            // screen width; for example, 1080 px gives 154 px.
-            View view = inflater.inflate(R.layout.item_layout, null);
-            itemHolder.shareIcon = (ImageView) view.findViewById(R.id.shareicon);
-            itemHolder.appNameText = (TextView) view.findViewById(R.id.appnametv);
-            itemHolder.shareIcon.getLayoutParams().height = screenWidth / 7;
-            itemHolder.shareIcon.getLayoutParams().width = screenWidth / 7;
+            ItemHolder itemHolder;
+            View view = convertView;
+
+            // A row is inflated only when the grid has none to recycle; the icon is sized to a
+            // seventh of the screen width (for example, 1080 px gives 154 px), and the typeface
+            // and click listener are set once per row.
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_layout, null);
+                itemHolder = new ItemHolder();
+                itemHolder.shareIcon = (ImageView) view.findViewById(R.id.shareicon);
+                itemHolder.appNameText = (TextView) view.findViewById(R.id.appnametv);
+                itemHolder.shareIcon.getLayoutParams().height = screenWidth / 7;
+                itemHolder.shareIcon.getLayoutParams().width = screenWidth / 7;
+                itemHolder.appNameText.setTypeface(font);
+                itemHolder.shareIcon.setTag(itemHolder);
+                itemHolder.shareIcon.setOnClickListener(shareClickListener);
+                view.setTag(itemHolder);
+            } else {
+                itemHolder = (ItemHolder) view.getTag();
+            }
+            itemHolder.position = position;
             itemHolder.shareIcon.setImageDrawable(apps.get(position).getIcon());
             itemHolder.appNameText.setText(apps.get(position).getAppName());
-            itemHolder.appNameText.setTypeface(font);
-            // Known target names get their own label color, and anything else, including "More",
-            // is white.
-            if (apps.get(position).getAppName().equalsIgnoreCase("Pinterest")) {
-                itemHolder.appNameText.setTextColor(Color.parseColor("#e72638"));
-            } else if (apps.get(position).getAppName().equalsIgnoreCase("Facebook")) {
-                itemHolder.appNameText.setTextColor(Color.parseColor("#5d84c2"));
-            } else if (apps.get(position).getAppName().equalsIgnoreCase("LinkedIn")) {
-                itemHolder.appNameText.setTextColor(Color.parseColor("#47c3ee"));
-            } else if (apps.get(position).getAppName().equalsIgnoreCase("WhatsApp")) {
-                itemHolder.appNameText.setTextColor(Color.parseColor("#20b384"));
-            } else if (apps.get(position).getAppName().equalsIgnoreCase("Instagram")) {
-                itemHolder.appNameText.setTextColor(Color.parseColor("#7b482c"));
-            } else if (apps.get(position).getAppName().equalsIgnoreCase("Gmail")) {
-                itemHolder.appNameText.setTextColor(Color.parseColor("#e84c5f"));
+            itemHolder.appNameText.setTextColor(textColors[position]);
+            return view;
+        }
+
+        // Known target names get their own label color, and anything else, including "More",
+        // is white.
+        private int labelColor(String appName) {
+            if (appName.equalsIgnoreCase("Pinterest")) {
+                return Color.parseColor("#e72638");
+            } else if (appName.equalsIgnoreCase("Facebook")) {
+                return Color.parseColor("#5d84c2");
+            } else if (appName.equalsIgnoreCase("LinkedIn")) {
+                return Color.parseColor("#47c3ee");
+            } else if (appName.equalsIgnoreCase("WhatsApp")) {
+                return Color.parseColor("#20b384");
+            } else if (appName.equalsIgnoreCase("Instagram")) {
+                return Color.parseColor("#7b482c");
+            } else if (appName.equalsIgnoreCase("Gmail")) {
+                return Color.parseColor("#e84c5f");
             } else {
-                itemHolder.appNameText.setTextColor(Color.WHITE);
-            }
-
-            itemHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The last entry ("More") opens the generic chooser without a target package
-                    if (position == apps.size() - 1) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this app : https://play" +
-                                ".google.com/store/apps/details?id=" + getPackageName());
-                        startActivity(Intent.createChooser(shareIntent,
-                                "share image using " + apps.get(position).getAppName()));
-                    } else {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this app : https://play" +
-                                ".google.com/store/apps/details?id=" + getPackageName());
-                        // Limiting the intent to the matched package means the chooser offers only
-                        // that app's share activities.
-                        shareIntent.setPackage(apps.get(position).getPackName());
-                        startActivity(Intent.createChooser(shareIntent,
-                                "share image using " + apps.get(position).getAppName()));
-                    }
-                }
-            });
-            return view;
+                return Color.WHITE;
+            }
+        }
+
+        private void share(int position) {
+            // The last entry ("More") opens the generic chooser without a target package
+            if (position == apps.size() - 1) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this app : https://play" +
+                        ".google.com/store/apps/details?id=" + getPackageName());
+                startActivity(Intent.createChooser(shareIntent,
+                        "share image using " + apps.get(position).getAppName()));
+            } else {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this app : https://play" +
+                        ".google.com/store/apps/details?id=" + getPackageName());
+                // Limiting the intent to the matched package means the chooser offers only
+                // that app's share activities.
+                shareIntent.setPackage(apps.get(position).getPackName());
+                startActivity(Intent.createChooser(shareIntent,
+                        "share image using " + apps.get(position).getAppName()));
+            }
         }
 
         class ItemHolder{
             ImageView shareIcon;
             TextView appNameText;
+            int position;
         }
     }
 
